When a system has no secondary contact, the contact list sent to the profile still carries an empty trailing slot, for example [contact, null] or [contact, location, null]. Some profile back ends reject or mishandle a list with empty entries, and a missing primary contact likewise ends up as a null first entry. Integrators need a way to have this task send only the contacts and location that were actually gathered, without empty slots. Existing setups must keep today's fixed-slot behaviour unless they explicitly ask for the compact form, since the workflow and tests build the task with its no-argument constructor.

Today apply reads three values from the report properties: the primary contact under GetContact.CONTACT_KEY, the secondary under GetContact.SECONDARY_CONTACT_KEY and the location under GetLocation.LOCATION_KEY. It then builds a fixed-size array. Without a location it has two slots, with one it has three. The secondary is only written when it is non-null, so a missing secondary leaves a null in the last slot. The primary contact is written unconditionally, so if GetContact put nothing under its key, slot zero is null as well. That array goes straight to profileContext.setContacts.

So the gap is a missing choice, not a wrong default. The fixed layout may well matter to existing installations. The in-file comment documents [contact, null] as the expected shape for a lone contact. The task is also built in the host's task pipeline and in the tests with plain `new SendProfileTask()`. Changing the default shape would silently alter what every current installation sends. I therefore want an opt-in: a boolean passed at construction that asks for null entries to be left out. The no-argument constructor delegates with false, so today's shape stays exactly as it is.

I considered a system property or reading a flag from the report properties instead. A constructor argument fits better. Tasks are assembled in an array of ITask instances, so whoever builds the pipeline can choose. It also keeps the decision out of the ReportContext, which other tasks share. I also considered building the array without nulls from the start by restructuring the two branches. Keeping the two branches as they are and compacting afterwards when the option is on keeps the default path identical, line for line. The only new logic is a small static helper that is easy to test on its own.

The helper counts the non-null entries. If there are none to drop, it returns the same array, with no copy. Otherwise it allocates an array of exactly that size and copies the survivors in their original order. Keeping the order matters. The primary stays first, the location (when present) stays before the secondary, and the relative order the back end sees is unchanged. Only the gaps close.

Here is an example without a location. Take a primary C and no secondary. Today's code sends [C, null]. With the option on it sends [C]. With C and a secondary S it sends [C, S] either way, because nothing is null. Now an example with a location L and no secondary. Today it sends [C, L, null]. With the option it sends [C, L]. When the location is present and the secondary is too, the option has no effect: [C, L, S].

One edge case is when everything is missing. If the primary is null and there is no location or secondary, the compact form is an empty array. I will pass that through unchanged rather than inventing a new early return. Returning early would skip the finally block that closes the ProfileContext, and it would change the meaning of the boolean result. sendContact keeps its existing rules. A null systemId still returns false without sending. An ECCException from setContacts still returns false, and the context is still closed in the finally block. Compacting happens before sendContact is called, so none of that changes.

A caveat belongs in the comments. Once the slots are compacted, position no longer says which role an entry plays. In the compact form [C, L] and [C, S] both have two entries. The receiving side probably tells a location from a contact by its content rather than by index. That has to be confirmed for a given back end before the option is turned on, and it is the main reason the option stays off by default.

The comments that describe the array shape need updating. The file header says the contacts are packed into an array. It should mention that the optional mode drops missing entries. The comment above the array construction says a missing secondary leaves the last slot null. That remains true for the default but not under the option, so it has to say so. I will also add a read accessor for the flag so pipeline code and tests can check how an instance was built. The field is final because the task holds no other mutable state.

Callers are unaffected. The no-argument constructor still sets the logger level, now through delegation, and still yields the fixed-slot behaviour. The existing test expectation that apply returns false for a newly enrolled report holds, because that branch is untouched.

Tests should pin down several cases. The default instance passes [C, null] for a lone primary. The compacting instance passes [C] for the same input and [C, L] for primary plus location. A full set of three is passed as-is. An all-null input yields a zero-length array that is still handed to setContacts, with the context closed afterwards. The helper's order preservation is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends the contacts gathered by GetContact and GetLocation to the ProfileContext held as the
  * report, but only for systems not flagged as newly enrolled. The primary contact, optional
- * location and optional secondary contact are packed into an array and passed to setContacts. The
- * profile context is then closed whether or not the update succeeded.
+ * location and optional secondary contact are packed into an array and passed to setContacts. When
+ * the task is built with omitMissingContacts set, null entries are dropped from that array before it
+ * is sent. The profile context is then closed whether or not the update succeeded.
  */
 package com.ibm.esa.transmit.ecc.enable;
 
@@ -22,8 +23,17 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	public static final Logger logger = Logger.getLogger(SendProfileTask.class.getName());
 
+	// When true, null entries (a missing primary or secondary contact) are removed from the array
+	// before it is sent, so the back end only receives what was actually gathered.
+	private final boolean omitMissingContacts;
+
 	public SendProfileTask() {
+		this(false);
+	}
+
+	public SendProfileTask(boolean omitMissingContacts) {
 		logger.setLevel(LogFactory.getJavaLogLevel());
+		this.omitMissingContacts = omitMissingContacts;
 	}
 
 	@Override
@@ -39,8 +49,9 @@
 			Contact seccontact = (Contact) reportContext.getProperties().get(GetContact.SECONDARY_CONTACT_KEY);
 			Contact systemLocation = (Contact) reportContext.getProperties().get(GetLocation.LOCATION_KEY);
 			// Without a location the array has two slots, [primary, secondary]; with one it has
-			// three, [primary, location, secondary]. A missing secondary leaves the last slot
-			// null, e.g. a lone contact gives [contact, null].
+			// three, [primary, location, secondary]. By default a missing secondary leaves the
+			// last slot null, e.g. a lone contact gives [contact, null]. With omitMissingContacts
+			// the null entries are dropped afterwards, e.g. [contact], keeping the order of the rest.
 			if (systemLocation == null) {
 				ca= new Contact[2];
 				ca[0] = contact;
@@ -53,6 +64,10 @@
 				ca[1] = systemLocation;
 				if(null!=seccontact)
 					ca[2]=seccontact;				
+			}
+
+			if (omitMissingContacts) {
+				ca = compactContacts(ca);
 			}
 
 			// The report is the ProfileContext that ProfileInitPCTask set.
@@ -116,4 +131,28 @@
 
 	}
 
+	public boolean isOmitMissingContacts() {
+		return omitMissingContacts;
+	}
+
+	// Returns the non-null entries of ca in their original order. The same array is returned when
+	// it holds no nulls; an array of only nulls gives an empty array.
+	private static Contact[] compactContacts(Contact[] ca) {
+		int count = 0;
+		for (Contact c : ca) {
+			if (null != c)
+				count++;
+		}
+		if (count == ca.length) {
+			return ca;
+		}
+		Contact[] compacted = new Contact[count];
+		int i = 0;
+		for (Contact c : ca) {
+			if (null != c)
+				compacted[i++] = c;
+		}
+		return compacted;
+	}
+
 }
